The beauty button in the group meeting screen only reflects its own taps. When the chat reports that beauty has been switched on or off, the screen ignores it, so the icon and label can be wrong and the next tap may ask for the state that is already active. The button should follow the reported state, so that what users see is true and one tap always toggles it.

The beauty state on this screen lives in the tag of the beauty layout. A tap reads that tag, flips it, picks the icon and label from the new value and passes the same value to setBeauty. The chat also has a way to tell the screen about beauty, onBeautyChange(isOpen), but its body is empty. So the tag is a private guess that only taps on this button can move, and any change that starts elsewhere is lost.

Take a button whose tag is false and whose label reads 美颜已关闭, and let onBeautyChange(true) arrive. Under the present lines nothing moves: the label still says closed, and the next tap flips false to true and calls setBeauty(true), which asks for what is already on. The user needs a second tap to turn beauty off. With the callback handled, the same event sets the tag to true, shows new_open_beauty_aar and 美颜已开启, and the next tap calls setBeauty(false). In the other direction, a tag of true followed by onBeautyChange(false) ends on 美颜已关闭, and the next tap sends true.

The smallest step would be to set the icon and label inside onBeautyChange, but that leaves the tag stale and the wasted tap in place. Copying the whole if/else there, together with a write to the tag, would cure that at the price of two versions of the same button logic. I prefer one private function, showBeauty, that writes the tag, icon and label together, called from both the tap and the callback. I keep the tag as the store, because the click branch already casts it to Boolean and a separate field would be a second copy of the state.

The callback may well arrive off the main thread, so I wrap its work in runOnUiThread. The tap is already on the UI thread and calls the function directly, still before setBeauty. That order matters: if setBeauty reports back at once, the report lands after the tap's own update and has the last word. A report equal to the current state only writes the same values again. The callback must not call setBeauty itself, or a report could turn into a new request. A late report from another thread could briefly overwrite a very quick second tap; I accept that, since the button then shows what the chat last said.

For someone who only taps, the icons, the texts and the value sent to setBeauty stay as they are. It still has to be checked when the group chat fires onBeautyChange, and that it passes the state actually in force. A test should pin down that onBeautyChange(true) on a closed button changes label and tag, that the following tap sends false, and that a plain tap from closed still sends true.

@@ -410,21 +410,14 @@
                 }
 
             } else if (view.id == R.id.iv_room_beauty_layout) {
-                // The tag holds the beauty state. It is flipped first, and then the new value
-                // drives both the icon and setBeauty.
-                val oldSelect = view.tag as Boolean
-                view.tag = !oldSelect
+                // The tag holds the beauty state. The flipped value is shown first and then sent
+                // to the chat, so a report from the chat has the last word.
+                val isOpen = !(view.tag as Boolean)
 
                 //美颜打开关闭
-                if (view.tag as Boolean) {
-                    binding.ivRoomBeauty.setImageResource(R.mipmap.new_open_beauty_aar)
-                    binding.ivRoomBeautyTitle.text = "美颜已开启"
-                } else {
-                    binding.ivRoomBeauty.setImageResource(R.mipmap.new_close_beauty_aar)
-                    binding.ivRoomBeautyTitle.text = "美颜已关闭"
-                }
+                showBeauty(isOpen)
                 AgoraVideoChatService.getInstance().currentChat
-                    ?.setBeauty(view.tag as Boolean)
+                    ?.setBeauty(isOpen)
 
             } else if (view.id == R.id.white_switch_layout) {
                 // The whiteboard cannot be toggled while someone shares; the toast says that
@@ -514,8 +507,24 @@
         }
     }
 
+    //美颜发生变化  true 美颜已开启  false 美颜已关闭
     override fun onBeautyChange(isOpen: Boolean) {
-
+        runOnUiThread { showBeauty(isOpen) }
+    }
+
+    /**
+     * Stores the beauty state in the layout tag, which the next click flips, and shows the
+     * matching icon and label. Must run on the UI thread.
+     */
+    private fun showBeauty(isOpen: Boolean) {
+        binding.ivRoomBeautyLayout.tag = isOpen
+        if (isOpen) {
+            binding.ivRoomBeauty.setImageResource(R.mipmap.new_open_beauty_aar)
+            binding.ivRoomBeautyTitle.text = "美颜已开启"
+        } else {
+            binding.ivRoomBeauty.setImageResource(R.mipmap.new_close_beauty_aar)
+            binding.ivRoomBeautyTitle.text = "美颜已关闭"
+        }
     }
 
     override fun onError(data: Any) {
